The web-page tests check the header text in only a few places: terms, the cart, and the privacy page after an in-place load. The header is part of what the user reads on every web screen, but the opening header of the help screen goes unchecked. So do the headers of the My Store row pages and the titles shown while moving forward through the help and cart histories. A wrong or blank title could reach users unnoticed. The tests should pin these headers wherever the expected text is already established, and they should show that following native or external links leaves the header alone.

Several checks in this test class use the `title(Activity)` helper, which reads the `header_text` TextView. Header text is only asserted in a few spots: terms, the cart screens, the privacy page after the in-place load, the gift-card title in the back test, and the titles returned by `back`. The titles the user sees while moving forward are mostly left alone, and so is the state of the header before any link is followed.

The first test loops over the My Store rows with the parallel `rows` and `pages` arrays. For each row it checks only the loaded URL, and the opened activity is passed straight into `loaded(...)`. If a row opened the right page with an empty header, nothing would catch it. I want to keep the opened page in a local variable and assert the URL as before. I also want to assert that its header is not empty, and use `pages[i]` as the failure message so the row is named. For the help row the expected text is already known, because the back test shows `"0 help"`, so that row gets an exact `"help"` check. Take index 3, whose page is `help`. Today only `base + "/pages/help.html"` is checked. With the change, the header must also read `"help"`.

I considered adding a full parallel array of titles next to `pages`. Only the help title is established by the existing assertions, though, and guessing the others would invent expectations. The non-empty check plus the one exact check is the honest sharpening. The comment on that loop still describes what happens, so it only needs the new line about headers next to it.

The link test opens help and then drives the client directly. I want to assert `"help"` right after opening, so the starting point is pinned. After the mail link, the native-screen links and the three leave-the-app dialogs, the header should still read `"help"`. None of those actions loads anything into the WebView in place. Checking the title just before the privacy policy load shows that the later `"privacy policy"` header really comes from that load. Without this check, the privacy assertion could pass even if some earlier link had already changed the title.

The back test visits privacy and then gift cards from help, but it only checks the final `"GiftCards"` title. I want to assert `"help"` once the first entry is pushed, and `"privacy policy"` after the first `visit`. Then the forward path matches the titles that `back` later returns: `"1 privacy policy"`, then `"0 help"`.

The cart part currently visits four pages in a for-each loop and checks nothing until Back is pressed. I want to unroll the loop into four explicit `visit` calls so I can assert headers along the way: `"shopping cart"` on opening, `"privacy policy"` after the privacy page, and `"GiftCards"` after the gift-card page. I deliberately assert nothing after the two savedeletequery pages, because nothing here establishes what header they show. The visit order stays exactly as it was: `list.do?savedeletequery=1`, `mobile_privacy_policy.jsp`, `list.do?SaveDeleteQuery=2`, `viewallgiftcards.do`. The history indices 0 to 4 in the comment therefore still hold, and the later `"2 privacy policy"` and `"0 shopping cart"` checks are unaffected.

No existing assertion is removed or loosened, and the helpers `visit`, `back`, `loaded` and `title` keep their behaviour. Only `assertFalse` is newly used in the first test, and it is already imported. The tests now pin the header at each point where its value is known: on opening, across link handling that must not touch it, and after each in-place or history load.

@@ -91,7 +91,12 @@
 		for (int i = 0; i < rows.length; i++) {
 			my.findViewById(rows[i]).performClick();
 			// Each click starts a new TargetWebView, which is opened from the MyTarget screen.
-			assertEquals(base + "/pages/" + pages[i] + ".html", loaded(open(my, TargetWebView.class)));
+			TargetWebView row = open(my, TargetWebView.class);
+			assertEquals(base + "/pages/" + pages[i] + ".html", loaded(row));
+			// Every row page shows a header; the help row's header is its name.
+			assertFalse(pages[i], title(row).isEmpty());
+			if (pages[i].equals("help"))
+				assertEquals("help", title(row));
 		}
 		// The activity is only constructed, never created; just gotoRXTransfer is called on it,
 		// and the store number is expected as ?store=1375.
@@ -126,6 +131,8 @@
 		MyTarget my = open(home, MyTarget.class);
 		my.findViewById(R.id.layout_help).performClick();
 		TargetWebView help = open(my, TargetWebView.class);
+		// The help row opens with its own header before any link is followed.
+		assertEquals("help", title(help));
 		WebView web = web(help);
 		// The client is driven directly with URLs; its return values are never checked, only what
 		// it starts, loads, shows or finishes.
@@ -182,6 +189,9 @@
 			AppRun.waitUntil(() -> true);
 			assertTrue(shadowOf(help).getNextStartedActivity().getDataString().startsWith(external));
 		}
+		// Mail, native screens and the leave-the-app dialogs load nothing in place, so the header
+		// is still the help page's.
+		assertEquals("help", title(help));
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The privacy policy loads in the same WebView with body=true&appType=android added to its
 		// query, and the header becomes "privacy policy".
@@ -225,7 +235,10 @@
 		// The first page is pushed as entry 0, because loadUrl alone leaves the shadow's history
 		// empty.
 		shadowOf(web(help)).pushEntryToHistory(loaded(help));
+		assertEquals("help", title(help));
+		// Going forward, each visited page brings its own header.
 		visit(help, "http://sites.retailer.example/site/mobile_privacy_policy.jsp");
+		assertEquals("privacy policy", title(help));
 		visit(help, "http://sites.retailer.example/site/viewallgiftcards.do");
 		// After help (0) → privacy (1) → gift cards (2), each Back steps back one entry and brings
 		// back that entry's title.
@@ -236,11 +249,17 @@
 		home.findViewById(R.id.cart_button).performClick();
 		TargetWebView cart = open(home, TargetWebView.class);
 		shadowOf(web(cart)).pushEntryToHistory(loaded(cart));
+		assertEquals("shopping cart", title(cart));
 		String site = "http://sites.retailer.example/site/";
 		// The cart history is 0 cart, 1 savedeletequery, 2 privacy, 3 SaveDeleteQuery, 4 gift
-		// cards. The parameter is matched regardless of letter case.
-		for (String page : new String[] { "list.do?savedeletequery=1", "mobile_privacy_policy.jsp", "list.do?SaveDeleteQuery=2", "viewallgiftcards.do" })
-			visit(cart, site + page);
+		// cards. The parameter is matched regardless of letter case. The headers of the
+		// ordinary pages are checked on the way forward.
+		visit(cart, site + "list.do?savedeletequery=1");
+		visit(cart, site + "mobile_privacy_policy.jsp");
+		assertEquals("privacy policy", title(cart));
+		visit(cart, site + "list.do?SaveDeleteQuery=2");
+		visit(cart, site + "viewallgiftcards.do");
+		assertEquals("GiftCards", title(cart));
 		// Back from index 4 skips the query page at 3 and lands on 2. The next Back skips 1 and
 		// lands on 0.
 		assertEquals("2 privacy policy", back(cart));
